The gap between the progress arc and its track comes out wrong whenever the canvas is not square. A tall canvas loses the extra room for round or square caps, and a wide one measures the circle by its width. Separately, once the arc nearly fills the circle, the track is drawn with a negative sweep. The gaps should stay correct for any canvas shape and any sweep.

The draw block turns the gap in dp into an angle by dividing it by the circumference, and it computes that circumference as π times `width / density`. The circle is probably fitted to the smaller side of the canvas, so on a wide canvas this overstates the circle and understates the gap angle. The cap adjustment has a second problem. The condition `strokeCap == 0 || height > width` drops the extra stroke width whenever the canvas is taller than it is wide. That contradicts its own comment, because a round cap reaches past the arc's end no matter what shape the canvas has.

I fix both by taking `diameter = Math.min(width, height)` once and using it for the circumference, and by making the adjustment depend on `strokeCap` alone. Keeping the `height > width` test and just swapping in the diameter would leave the tall-canvas case broken, so the test has to go. A zero-sized canvas behaves as it does today: the division still yields infinity, and `Math.min(sweepAngle, gapSweep)` falls back to the sweep.

Take gapSize 4, strokeWidth 4, a round cap and density 2. With 200×100 px, the present code adds the stroke and divides by π·100, which gives about 9.17°. The new code divides by π·50, which gives about 18.33°. With 100×200 px, the present code skips the cap adjustment and gives 4/(π·50)·360 ≈ 9.17°. The new code gives about 18.33°, the same as the wide case, which is what a circle of the same size should get.

The track sweep is `360 - sweepAngle - 2·trackGap`, and nothing stops it from going negative. At sweep 0.98 the arc is 352.8° and a 10° gap leaves −12.8°. A negative sweep would probably draw backwards over the arc, and with a round cap its ends can poke out beside the arc. I compute the track sweep once and draw the track only when it is positive. The arc itself is still drawn unchanged. Tests should pin the gap angle for wide, tall and square canvases with both butt and round caps. They should also check that a sweep near 1 draws no track.

@@ -44,13 +44,15 @@
         // height's in the low 32 bits.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
+        // The circle fits the smaller side, so its diameter is the smaller of width and height.
+        float diameter = Math.min(width, height);
         // A sweep of 0.25 gives a 90-degree arc.
         float sweepAngle = sweep.getValue() * 360.0F;
         // A round or square cap reaches half the stroke past each end of the arc, so the gap grows by
-        // the stroke width to stay visible (cap 0 is butt).
-        float adjustedGap = strokeCap == 0 || height > width ? gapSize : gapSize + strokeWidth;
+        // the stroke width to stay visible (cap 0 is butt), whatever the canvas's shape.
+        float adjustedGap = strokeCap == 0 ? gapSize : gapSize + strokeWidth;
         // The gap in dp as an angle of the circle's circumference in dp.
-        float gapSweep = adjustedGap / (float) (Math.PI * (width / scope.getDensity())) * 360.0F;
+        float gapSweep = adjustedGap / (float) (Math.PI * (diameter / scope.getDensity())) * 360.0F;
         // The track's gap is never larger than the arc: a 10-degree arc with a 19-degree gap
         // leaves gaps of 10.
         float trackGap = Math.min(sweepAngle, gapSweep);
@@ -62,8 +64,12 @@
         canvas.rotate(rotation.getValue() + baseRotation.getValue());
         canvas.translate(-width / 2.0F, -height / 2.0F);
         // With a 90-degree arc and 10-degree gaps, the track starts at 100 and spans 250 degrees,
-        // ending 10 degrees before the arc's start.
-        CircularProgressKt.drawIndeterminateArc(scope, sweepAngle + trackGap, 360.0F - sweepAngle - trackGap * 2.0F, trackColor, stroke);
+        // ending 10 degrees before the arc's start. When the arc and its gaps leave no room, the
+        // track is not drawn at all rather than with a negative sweep.
+        float trackSweep = 360.0F - sweepAngle - trackGap * 2.0F;
+        if (trackSweep > 0.0F) {
+            CircularProgressKt.drawIndeterminateArc(scope, sweepAngle + trackGap, trackSweep, trackColor, stroke);
+        }
         CircularProgressKt.drawIndeterminateArc(scope, 0.0F, sweepAngle, color, stroke);
         canvas.restore();
         return kotlin.Unit.INSTANCE;
